The server password dialog always opens with an empty field, even when the server already has a password. A user who opens it and presses confirm without typing anything replaces the stored password with an empty one, and nothing warns them.

Confirming an untouched field should close the dialog and leave the server's password as it was. Clearing the password must still be possible: a user who types something, erases it and confirms is asking for an empty password, and that should still hold if the dialog is recreated before confirming, for example on rotation. Typed passwords and cancel should behave as they do now.

The dialog opens with an empty field and accepts an empty entry, as its header comment says. In `onConfirm` it reads `vm.password.value` as a `String`, passes it to `editVm.updatePassword` unconditionally and dismisses. An empty string can therefore mean two things: the user wants no password, or the user never touched the field. The present code treats both as the first case, so opening the dialog and confirming it overwrites whatever password the server has.

The class already declares `userEditPassword`, initialised to `false`, but `onConfirm` does not consult it. That flag is exactly the missing piece of information, so I want to give it a real meaning instead of adding a second one. It is a public `var`, so I keep its name, type and initial value in case other code reads or sets it.

The simplest alternative would be to ignore every empty entry in `onConfirm`. That would protect the stored password, but it would also remove the only way this dialog offers to clear one, and the dialog is meant to accept an empty entry. Comparing the final text with the initial text has the same defect, because both are empty after the user types and erases. I need to know that editing happened, so I have to watch the field while it changes. A separate prompt before clearing would also work, but it needs new texts and another step for a case that the flag already settles.

I use a `TextWatcher` on `binding.etPassword`, and it sets the flag only when the text is non-empty. The condition matters because `afterTextChanged` can also run when code assigns an empty text, for instance when Android restores the view's state, and that must not count as user input. A user who erases something has necessarily had a non-empty text in the field first, so the typed-then-erased case is still caught. This relies on `etPassword` being an `EditText`, which its name and the keyboard request on it suggest, but the layout should be checked.

In `onConfirm` the password is passed on when it is non-empty or when `userEditPassword` is true. The first half looks redundant beside the watcher, but it keeps the promise that any actual text is always stored, even if the value reached `vm.password` by some route other than typing. `dismiss()` stays outside the condition, so confirming always closes the dialog.

Suppose the server's password is `abc123`. If the user opens the dialog and confirms at once, the present code calls `updatePassword("")`; with the new condition, `password` is empty and the flag is false, so there is no call and `abc123` stays. If the user types `x`, deletes it and confirms, the watcher has already set the flag at `x`, so `updatePassword("")` runs as it does today. Typing `new1` and confirming calls `updatePassword("new1")` both before and after.

Recreation needs care, because the flag is a plain field and a new fragment instance starts with `false`. Someone who has typed and erased and then rotates the device would otherwise have the request to clear silently dropped on confirm. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the watcher is attached. Only the boolean goes into the bundle, not the entered text. If the field held text when the dialog was recreated, the saved flag is already true, so the outcome does not depend on whether restoring that text triggers the watcher.

`EditServerFragment` creates the dialog through `ResetPasswordDialog::class.createInstance()`, so the constructor has to stay free of parameters, and nothing here changes that. `getPassword` already chooses its result by `editVm.isPasswordChanged`. That property is probably set by `updatePassword`, in which case an untouched confirm now leaves it false and the parent sees no change. It should be checked that the parent does not expect an update after every confirm. The header comment says that confirm always hands over the typed text, which stops being true, so it has to describe the untouched case as well.

A test should pin down four outcomes with a known stored password: an immediate confirm leaves it alone, typing and erasing before confirm clears it, typing a new value stores that value, and typing, erasing and recreating the dialog before confirm still clears it. The first and last matter most, since they fail in opposite directions: one loses a password that nobody meant to change, and the other ignores a deliberate request. It is also worth asserting that the dialog closes in the first case, because a confirm button that appears to do nothing would be confusing.

@@ -1,11 +1,15 @@
 /*
  * Dialog for entering a server password that accepts an empty entry. It opens with an empty field
  * and confirm and cancel labels. Confirm hands the typed text to an EditServerViewModel owned by
- * the parent fragment and keyed by the server ID argument, then closes; cancel just closes.
+ * the parent fragment and keyed by the server ID argument, then closes. Confirming a field that was
+ * never edited keeps the stored password; typing and erasing text first clears it. Cancel just
+ * closes.
  */
 package com.zendavel.mobile.qumagieV2.ui.login.editserver
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.zendavel.media.R
@@ -31,11 +35,18 @@
     }) {
         EditServerFragment.EditNasFactory(serverId)
     }
+    /**
+     * True once the field has held any text. It stays true after the text is erased, which tells a
+     * deliberately emptied field from one that was never touched.
+     */
     var userEditPassword = false
 
     override fun onConfirm() {
         val password = (vm.password.value as String)
-        editVm.updatePassword(password)
+        // An untouched empty field is no request to clear the stored password.
+        if (password.isNotEmpty() || userEditPassword) {
+            editVm.updatePassword(password)
+        }
         dismiss()
     }
 
@@ -54,12 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            userEditPassword = it.getBoolean(KEY_USER_EDIT_PASSWORD)
+        }
+        trackPasswordEdits()
         binding.etPassword.run {
             // Waits 200 ms so the dialog is showing before the keyboard is requested.
             postDelayed({
                 activity?.showSoftwareKeyBoard(this)
             }, 200)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_EDIT_PASSWORD, userEditPassword)
+    }
+
+    private fun trackPasswordEdits() {
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text may also be set by code, so only real content counts as an edit.
+                if (!s.isNullOrEmpty()) {
+                    userEditPassword = true
+                }
+            }
+        })
     }
 
     fun getPassword(): String {
@@ -73,5 +110,6 @@
 
     companion object {
         const val KEY_SERVER_ID = "Target server ID"
+        private const val KEY_USER_EDIT_PASSWORD = "User edited password"
     }
 }
